The round tests cover only the happy path of each piece of the simulator's static machinery. Several behaviours the code comments promise are never checked. Nobody checks that a disqualified bot is skipped on later ticks, or that a round of finished agents leaves them alone. Nobody checks that more pearls beat an earlier finish, that tied agents keep their order, or that the space bar cannot revive a round whose time is up. Nobody checks that the CPU watchdog stays quiet when nothing hangs. Cover these cases so regressions in scoring, pausing or hang detection show up.

The tests drive rounds through Simulator's static fields. round installs the scene, the agent list and a long-delay timer that is started only so isRunning reports a live round. The cleanup after each test stops that timer and clears currentAi. Each test then pokes one collaborator: TickListener for a tick, scoreOrder for ranking, KeyHandler for the space bar, CpuWatchdog for hang reports. The existing cases each show one path, and the comments around them state rules that no assertion checks.

The disqualification test is the clearest gap. It fires two ticks at a bot whose update always throws. It then checks that the bot is done, that its finishTime matches a finish at tick 1, and that the other agent lost two units of air. The first test shows that a finished agent is skipped on a tick: its debugCalls stays 0 and its air stays 3000. Nothing checks that a disqualified bot is treated the same way on the tick after the fault. Nothing checks that the healthy agent's debug hook ran on both ticks, that tickCount advanced from 0 to 2, or that the disqualified bot drops below the running one in the ranking. I sharpen this test rather than write a new one, because it already has the right setup.

For the skipped debug hook, I cannot know whether the failing update counts a debug call on the first tick, so I do not assert an absolute number. I record bot(broken).debugCalls after the first tick and assert it is unchanged after the second. For the healthy agent, two running ticks mean two debug calls. The first test also shows a finished agent with score 0 ranking behind an unfinished one with score 0. So after the fault, the list should read other, broken, even though round installed them as broken, other.

A tick in which every agent has already finished is not covered at all. The first test mixes running and finished agents, so a listener that only handled the mixed case would still pass. The new case installs two agents with finishTime 5 and 7, given in the order 7 then 5. After one tick it checks that neither lost air and that neither debug hook was called. It also checks that the ranking put the smaller finish time first, as the comment in the ranking test states. I deliberately do not assert on remainingTime or the timer here. A simulator may well end the round early once everyone is done, and the lines here do not say whether it does.

The ranking test checks one ordering. best has more pearls, and late and early differ only in finishTime. best keeps whatever finishTime an agent starts with, so the case never pits more pearls against a worse finish. A comparator that looked at finishTime first would fail it only by accident of the defaults. I add a case where quick has score 2 and finishTime 1, and rich has score 5 and finishTime 100. Sorted with scoreOrder, the list must read rich, quick, because pearls decide before finish time. Today nothing would catch the reverse.

Ties matter as well, since the ranking is shown to players. List.sort is stable, so a comparator that returns zero for equal pearls and equal finish time keeps the input order. The comparator is probably written as pearls, then finish time. I sort three agents that all have score 3 and finishTime 40, once in one order and once reversed, and assert both come back unchanged. A comparator that invented a tiebreak, or that reported inconsistent signs, would make the reversed case disagree.

The space bar test has a comment saying remainingTime must be positive or the space bar would not restart the timer. That condition is the only reason the test sets the time to 10, yet its other branch is never exercised. The new case sets remainingTime to 0 and stops the timer, as the end of a round leaves it. It then presses space once and asserts that the timer is still stopped and the time is still 0. Under the present lines nothing pins this. A KeyHandler that simply toggled the timer would pass every existing test.

The watchdog test carries the most setup. It saves System.err, captures into a byte stream, starts the CpuWatchdog on a daemon thread, and sleeps and interrupts twice. Between the two checks it asserts that nothing was printed, then restores System.err in a finally block. Writing the quiet cases as copies of that block would triple the fragile timing code. I move it into a private helper that takes a Runnable. The Runnable runs after the first check and before the second, and the helper returns everything printed. The assertion that the first check prints nothing moves into the helper, so every watchdog case keeps it. The named-bot test then passes an empty Runnable and keeps its existing check on the report text.

An alternative would be a helper that returns the output after each check separately, leaving the assertion to the caller. But every case wants the same silence after the first check, the comment says the first check only notes the tick, and one assertion in one place is harder to forget. Another option is a JUnit extension or a shared field for the captured stream. That would spread the capture across the cleanup method, and the cleanup already has a narrow, documented job.

With the helper in place, two quiet cases become short. In the first, currentAi is null for the whole run, so no update is running and the watchdog must print nothing at all. In the second, currentAi is set before the first check. Between the checks, the Runnable increments Simulator.tickCount and installs a fresh agent as currentAi, which models a tick that completed and a new update that started. Since the comment says the first check notes the tick, the watchdog probably compares that note on the second check and must stay silent. Changing both the tick and the agent keeps the test correct whether the watchdog keys on the tick, on the agent, or on both.

The timing needs care. The interrupts come from the test thread, and an interrupt synchronizes with the interrupted thread noticing it. So the tickCount change made in the Runnable is visible to the watchdog at its second check without any extra locking. Watchdog threads from earlier tests stay alive as daemons, as they do today. Each one only wakes on its own five-second wait, and the three watchdog cases together take under a second of sleeps each. So a stale thread is unlikely to print into a later capture. The helper restores System.err in finally even when the inner assertion fails, exactly as the inline code does now.

The file's header comment lists what the setup provides. It gains a sentence about the watch helper, so the next reader knows that watchdog cases go through it rather than starting their own threads. No production code changes, and no existing assertion is dropped or loosened. The named-bot test still requires empty output after the first check and the same report text after the second. The disqualification test keeps its finishTime and air checks unchanged.

As an example, in the sharpened disqualification case tickCount starts at 0 and ends at 2. The list starts as broken, other and ends as other, broken. other's debugCalls ends at 2, and broken's debugCalls is the same after the second tick as after the first. In the space-bar case, remainingTime is 0 and the timer is stopped. After one press, isRunning is still false, whereas a plain toggle would have made it true.

@@ -1,7 +1,8 @@
 /*
  * Drives rounds through Simulator's static state: TickListener ticks, the ranking order,
  * KeyHandler and CpuWatchdog. round installs the scene, the agents and a started timer. AfterEach
- * stops the timer and clears currentAi so no state carries into the next test.
+ * stops the timer and clears currentAi so no state carries into the next test. watch runs the
+ * CpuWatchdog through two checks with System.err captured.
  */
 package lenz.htw.ai4g;
 
@@ -46,111 +47,13 @@
 		Simulator.currentAi = null;
 	}
 
-	@Test
-	void aTickMovesFishUpdatesRunningAgentsRanksThemAndCountsDown()
-	{
-		SceneGenerator scene = scene(0, 100, 3, 0);
-		Point pearl = scene.getPearls()[0];
-		Agent diver = agent(800, 100), finder = agent(pearl.x, pearl.y), finished = agent(800, 100);
-		finished.finishTime = 5;
-		round(scene, diver, finder, finished);
-		int fishX = scene.getMovingFish()[0].x;
-		Simulator.remainingTime = 0.05f;
-
-		// On one tick the fish move, running agents update and call their debug hook, the finished
-		// agent is skipped, the list is ranked, and the time drops by 0.033 to 0.017.
-		new TickListener().actionPerformed(null);
-		assertNotEquals(fishX, scene.getMovingFish()[0].x);
-		assertEquals(2999, diver.air);
-		assertEquals(3000, finished.air);
-		assertEquals(1, bot(diver).debugCalls);
-		assertEquals(0, bot(finished).debugCalls);
-		// The finder took a pearl and ranks first; the agent that had already finished ranks last.
-		assertEquals(Arrays.asList(finder, diver, finished), Simulator.aiPlayers);
-		assertEquals(0.017f, Simulator.remainingTime, 1e-6f);
-
-		new TickListener().actionPerformed(null);
-		assertTrue(Simulator.tickTimer.isRunning());
-		// The timer is still running after the second tick; the third leaves the time at zero and
-		// stops it.
-		new TickListener().actionPerformed(null);
-		assertEquals(0, Simulator.remainingTime);
-		assertFalse(Simulator.tickTimer.isRunning());
-	}
-
-	@Test
-	void aBotThatThrowsIsDisqualifiedAndTheOthersGoOn()
-	{
-		SceneGenerator scene = scene(0, 100, 0, 0);
-		Agent broken = agent(800, 100), other = agent(800, 100);
-		// Its update throws on every tick.
-		bot(broken).failure = new IllegalStateException("bot fault");
-		round(scene, broken, other);
-		Simulator.remainingTime = 10;
-		Simulator.tickCount = 0;
-		new TickListener().actionPerformed(null);
-		new TickListener().actionPerformed(null);
-		assertTrue(broken.isDone());
-		// Disqualification finishes it as at tick 1: 9090 ticks in five minutes, less 1.
-		assertEquals(5 * 60 * 1000 / 33 - 1, broken.finishTime);
-		// The other agent still loses air on both ticks: 3000 - 2.
-		assertEquals(2998, other.air);
-	}
-
-	@Test
-	void aThrowingDebugHookStopsNeitherTheTickNorTheOthers()
-	{
-		SceneGenerator scene = scene(0, 100, 0, 0);
-		Point pearl = scene.getPearls()[0];
-		Agent noisy = agent(800, 100), finder = agent(pearl.x, pearl.y);
-		// Only the debug hook throws; update returns normally.
-		bot(noisy).debugFailure = new IllegalStateException("debug fault");
-		round(scene, noisy, finder);
-		Simulator.remainingTime = 10;
-		new TickListener().actionPerformed(null);
-		assertEquals(1, bot(finder).debugCalls);
-		assertEquals(Arrays.asList(finder, noisy), Simulator.aiPlayers);
-		// currentAi is cleared even though the hook threw.
-		assertNull(Simulator.currentAi);
-		// Exactly one tick of 0.033 was counted.
-		assertEquals(9.967f, Simulator.remainingTime, 1e-4f);
-	}
-
-	@Test
-	void rankingPutsMorePearlsFirstThenTheEarlierFinish()
-	{
-		scene(0, 100, 0, 0);
-		Agent late = agent(0, 0), early = agent(0, 0), best = agent(0, 0);
-		late.score = early.score = 3;
-		best.score = 4;
-		late.finishTime = 90;
-		early.finishTime = 40;
-		ArrayList agents = new ArrayList(Arrays.asList(late, early, best));
-		// More pearls come first; at equal pearls, the smaller finish time comes first.
-		agents.sort(Simulator.scoreOrder);
-		assertEquals(Arrays.asList(best, early, late), agents);
-	}
-
-	@Test
-	void theSpaceBarPausesAndResumesTheRound()
-	{
-		// No agents are needed, but remainingTime must be positive or the space bar would not
-		// restart the timer.
-		round(scene(0, 100, 0, 0));
-		Simulator.remainingTime = 10;
-		KeyEvent space = new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
-		new KeyHandler().keyPressed(space);
-		assertFalse(Simulator.tickTimer.isRunning());
-		new KeyHandler().keyPressed(space);
-		assertTrue(Simulator.tickTimer.isRunning());
-	}
-
-	@Test
-	void theWatchdogNamesABotWhoseUpdateHasNotReturned() throws Exception
-	{
-		round(scene(0, 100, 0, 0));
-		// Marks this agent as the one whose update is running and has not returned.
-		Simulator.currentAi = agent(0, 0);
+	/*
+	 * Runs a CpuWatchdog on a daemon thread with System.err captured and cuts two of its
+	 * five-second waits short. The first check only notes the tick and must print nothing;
+	 * betweenChecks runs after it and before the second check. Returns everything printed.
+	 */
+	private static String watch(Runnable betweenChecks) throws InterruptedException
+	{
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Error output is captured here and restored in the finally block.
@@ -161,11 +64,11 @@
 			// As a daemon thread, the watchdog cannot keep the JVM alive after the test.
 			watchdog.setDaemon(true);
 			watchdog.start();
-			// each interrupt cuts one five-second wait short: the first check only notes the tick
 			Thread.sleep(300);
 			watchdog.interrupt();
 			Thread.sleep(300);
 			assertEquals("", printed.toString());
+			betweenChecks.run();
 			watchdog.interrupt();
 			Thread.sleep(300);
 		}
@@ -173,7 +76,212 @@
 		{
 			System.setErr(err);
 		}
+		return printed.toString();
+	}
+
+	@Test
+	void aTickMovesFishUpdatesRunningAgentsRanksThemAndCountsDown()
+	{
+		SceneGenerator scene = scene(0, 100, 3, 0);
+		Point pearl = scene.getPearls()[0];
+		Agent diver = agent(800, 100), finder = agent(pearl.x, pearl.y), finished = agent(800, 100);
+		finished.finishTime = 5;
+		round(scene, diver, finder, finished);
+		int fishX = scene.getMovingFish()[0].x;
+		Simulator.remainingTime = 0.05f;
+
+		// On one tick the fish move, running agents update and call their debug hook, the finished
+		// agent is skipped, the list is ranked, and the time drops by 0.033 to 0.017.
+		new TickListener().actionPerformed(null);
+		assertNotEquals(fishX, scene.getMovingFish()[0].x);
+		assertEquals(2999, diver.air);
+		assertEquals(3000, finished.air);
+		assertEquals(1, bot(diver).debugCalls);
+		assertEquals(0, bot(finished).debugCalls);
+		// The finder took a pearl and ranks first; the agent that had already finished ranks last.
+		assertEquals(Arrays.asList(finder, diver, finished), Simulator.aiPlayers);
+		assertEquals(0.017f, Simulator.remainingTime, 1e-6f);
+
+		new TickListener().actionPerformed(null);
+		assertTrue(Simulator.tickTimer.isRunning());
+		// The timer is still running after the second tick; the third leaves the time at zero and
+		// stops it.
+		new TickListener().actionPerformed(null);
+		assertEquals(0, Simulator.remainingTime);
+		assertFalse(Simulator.tickTimer.isRunning());
+	}
+
+	@Test
+	void aTickSkipsEveryFinishedAgent()
+	{
+		SceneGenerator scene = scene(0, 100, 0, 0);
+		Agent first = agent(800, 100), second = agent(800, 100);
+		first.finishTime = 5;
+		second.finishTime = 7;
+		round(scene, second, first);
+		Simulator.remainingTime = 10;
+		new TickListener().actionPerformed(null);
+		// Neither agent is updated or asked for debug output.
+		assertEquals(3000, first.air);
+		assertEquals(3000, second.air);
+		assertEquals(0, bot(first).debugCalls);
+		assertEquals(0, bot(second).debugCalls);
+		// Both have no pearls, so the smaller finish time ranks first.
+		assertEquals(Arrays.asList(first, second), Simulator.aiPlayers);
+	}
+
+	@Test
+	void aBotThatThrowsIsDisqualifiedAndTheOthersGoOn()
+	{
+		SceneGenerator scene = scene(0, 100, 0, 0);
+		Agent broken = agent(800, 100), other = agent(800, 100);
+		// Its update throws on every tick.
+		bot(broken).failure = new IllegalStateException("bot fault");
+		round(scene, broken, other);
+		Simulator.remainingTime = 10;
+		Simulator.tickCount = 0;
+		new TickListener().actionPerformed(null);
+		int brokenDebugCalls = bot(broken).debugCalls;
+		new TickListener().actionPerformed(null);
+		assertTrue(broken.isDone());
+		// Disqualification finishes it as at tick 1: 9090 ticks in five minutes, less 1.
+		assertEquals(5 * 60 * 1000 / 33 - 1, broken.finishTime);
+		// The other agent still loses air on both ticks: 3000 - 2.
+		assertEquals(2998, other.air);
+		// Once disqualified it is skipped like any finished agent: its debug hook is not called
+		// again, while the other agent's hook runs on both ticks.
+		assertEquals(brokenDebugCalls, bot(broken).debugCalls);
+		assertEquals(2, bot(other).debugCalls);
+		assertEquals(2, Simulator.tickCount);
+		// The finished bot ranks behind the one still diving.
+		assertEquals(Arrays.asList(other, broken), Simulator.aiPlayers);
+	}
+
+	@Test
+	void aThrowingDebugHookStopsNeitherTheTickNorTheOthers()
+	{
+		SceneGenerator scene = scene(0, 100, 0, 0);
+		Point pearl = scene.getPearls()[0];
+		Agent noisy = agent(800, 100), finder = agent(pearl.x, pearl.y);
+		// Only the debug hook throws; update returns normally.
+		bot(noisy).debugFailure = new IllegalStateException("debug fault");
+		round(scene, noisy, finder);
+		Simulator.remainingTime = 10;
+		new TickListener().actionPerformed(null);
+		assertEquals(1, bot(finder).debugCalls);
+		assertEquals(Arrays.asList(finder, noisy), Simulator.aiPlayers);
+		// currentAi is cleared even though the hook threw.
+		assertNull(Simulator.currentAi);
+		// Exactly one tick of 0.033 was counted.
+		assertEquals(9.967f, Simulator.remainingTime, 1e-4f);
+	}
+
+	@Test
+	void rankingPutsMorePearlsFirstThenTheEarlierFinish()
+	{
+		scene(0, 100, 0, 0);
+		Agent late = agent(0, 0), early = agent(0, 0), best = agent(0, 0);
+		late.score = early.score = 3;
+		best.score = 4;
+		late.finishTime = 90;
+		early.finishTime = 40;
+		ArrayList agents = new ArrayList(Arrays.asList(late, early, best));
+		// More pearls come first; at equal pearls, the smaller finish time comes first.
+		agents.sort(Simulator.scoreOrder);
+		assertEquals(Arrays.asList(best, early, late), agents);
+	}
+
+	@Test
+	void morePearlsOutrankAnEarlierFinish()
+	{
+		scene(0, 100, 0, 0);
+		Agent quick = agent(0, 0), rich = agent(0, 0);
+		quick.score = 2;
+		quick.finishTime = 1;
+		rich.score = 5;
+		rich.finishTime = 100;
+		ArrayList agents = new ArrayList(Arrays.asList(quick, rich));
+		// Pearls decide before finish time, however much earlier the finish.
+		agents.sort(Simulator.scoreOrder);
+		assertEquals(Arrays.asList(rich, quick), agents);
+	}
+
+	@Test
+	void rankingKeepsTheOrderOfAgentsThatTie()
+	{
+		scene(0, 100, 0, 0);
+		Agent a = agent(0, 0), b = agent(0, 0), c = agent(0, 0);
+		a.score = b.score = c.score = 3;
+		a.finishTime = b.finishTime = c.finishTime = 40;
+		// Equal pearls and equal finish time compare as equal, so the stable sort keeps the input
+		// order either way round.
+		ArrayList agents = new ArrayList(Arrays.asList(a, b, c));
+		agents.sort(Simulator.scoreOrder);
+		assertEquals(Arrays.asList(a, b, c), agents);
+		agents = new ArrayList(Arrays.asList(c, b, a));
+		agents.sort(Simulator.scoreOrder);
+		assertEquals(Arrays.asList(c, b, a), agents);
+	}
+
+	@Test
+	void theSpaceBarPausesAndResumesTheRound()
+	{
+		// No agents are needed, but remainingTime must be positive or the space bar would not
+		// restart the timer.
+		round(scene(0, 100, 0, 0));
+		Simulator.remainingTime = 10;
+		KeyEvent space = new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
+		new KeyHandler().keyPressed(space);
+		assertFalse(Simulator.tickTimer.isRunning());
+		new KeyHandler().keyPressed(space);
+		assertTrue(Simulator.tickTimer.isRunning());
+	}
+
+	@Test
+	void theSpaceBarCannotResumeARoundWhoseTimeIsUp()
+	{
+		round(scene(0, 100, 0, 0));
+		Simulator.remainingTime = 0;
+		// The round's time has run out, which also leaves the timer stopped.
+		Simulator.tickTimer.stop();
+		KeyEvent space = new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' ');
+		new KeyHandler().keyPressed(space);
+		assertFalse(Simulator.tickTimer.isRunning());
+		assertEquals(0, Simulator.remainingTime);
+	}
+
+	@Test
+	void theWatchdogNamesABotWhoseUpdateHasNotReturned() throws Exception
+	{
+		round(scene(0, 100, 0, 0));
+		// Marks this agent as the one whose update is running and has not returned.
+		Simulator.currentAi = agent(0, 0);
+		// Nothing changes between the two checks, so the second one reports the hang.
+		String printed = watch(() -> {});
 		// The report gives the bot's name followed by lenz in brackets.
-		assertTrue(printed.toString().contains("Scripted (lenz) creates a heavy CPU load..."), printed.toString());
+		assertTrue(printed.contains("Scripted (lenz) creates a heavy CPU load..."), printed);
+	}
+
+	@Test
+	void theWatchdogStaysQuietWhenNoUpdateIsRunning() throws Exception
+	{
+		round(scene(0, 100, 0, 0));
+		// No agent's update is running at either check.
+		Simulator.currentAi = null;
+		assertEquals("", watch(() -> {}));
+	}
+
+	@Test
+	void theWatchdogStaysQuietWhenTheRoundMovesOn() throws Exception
+	{
+		round(scene(0, 100, 0, 0));
+		Simulator.currentAi = agent(0, 0);
+		// Between the checks a tick completes and another agent's update starts, so nothing has
+		// hung.
+		String printed = watch(() -> {
+			Simulator.tickCount++;
+			Simulator.currentAi = agent(0, 0);
+		});
+		assertEquals("", printed);
 	}
 }
